These text-button contents can only show one of three hard-coded labels: 确定, 取消 and 关闭, picked by kind. A dialog that needs any other button text, such as a retry or delete action, has to write its own lambda. That lambda would repeat the row-scope cast, the flags check and the skip call, and could easily drift from them. I want a way to build a button content that draws caller-supplied text while behaving exactly like the existing ones. The four shared instances and every existing kind must keep drawing what they draw today.

Today `j` switches on `kind`. Every branch does the same work: it casts `obj` to `I_2`, casts `obj2` to `I.r_2` and turns `obj3` into an int. It passes the row scope to `C2.j_2.f` under the name "$this$TextButton". It skips drawing and calls `composer.U()` only when `(flags & 81) == 16` and `composer.G()` is true. Otherwise it calls `U2_2.b` with a literal label and returns `o2.k_2.a`. The only thing that varies is the literal. Kind 0 draws 确定, kind 1 draws 取消, and kind 2 and the default both draw 关闭. The class has no way to carry text of its own, so any other label needs a copy of that whole block somewhere else.

The gap is small and sits squarely in this class's job. The wanted result is an instance that owns a label string and runs the same cast, check and skip sequence with that string. That way new buttons share one implementation of the flags rule instead of restating the magic numbers 81 and 16.

The switch suggests one approach: add a case for each new label. That fits a fixed, known set like retry or delete. It still needs a change here every time a dialog wants new wording, and it turns `kind` into an ever-growing enum of strings. An optional `label` field is a better fit. A caller who needs arbitrary text supplies it once, and the kinds stay as they are for the common buttons.

Where the custom path lives also matters. I could thread the label into each of the four branches, for example as "label != null ? label : literal". That touches every branch and makes them harder to read. A guard at the top of `j` does the job: when `label` is non-null it performs the same casts, the same `C2.j_2.f` call and the same flags test, draws `this.label` or calls `U()`, and returns `o2.k_2.a` early. When `label` is null, control reaches the untouched switch. The existing instances can therefore not change behaviour, because they are built through the two-argument constructor, which now delegates with a null label.

For construction I add a three-argument constructor taking arity, kind and label. The existing `DialogButtons(int arity, int kind)` becomes a delegating call with null, so its signature and meaning stay the same. The four shared instances use that two-argument form. I also add a static factory that passes arity 3 and kind 3, because the shared instances always use arity 3 to match the three parameters of `j`. Callers then do not have to know that detail. Kind 3 falls into the default branch, which draws 关闭. So if someone passes null text, the instance behaves exactly like DISMISS rather than failing, and I document that on the factory and on the field.

On the call into `U2_2.b`, I keep every argument as the literal branches pass it, including 6, 0 and 131070 after the composer. The label is final and fixed for the lifetime of the instance, so from the callee's point of view it is as constant as the literals. Passing the same trailing values keeps the new path in step with the fixed ones. I don't want it to take a slightly different route that would probably need its own investigation.

Two examples show the behaviour. Take an instance made with the text "重试" and flags 17. Then 17 & 81 is 17, which is not 16, so `U2_2.b` receives "重试" and the method returns `o2.k_2.a`. Today no instance could draw that text at all. Take the same instance with flags 16 while `composer.G()` returns true. Then 16 & 81 is 16, the skip condition holds, `labelComposer.U()` is called and nothing is drawn, the same as in the fixed branches. For CONFIRM with flags 17, `label` is null, so the guard is passed over and case 0 draws 确定 just as before.

Beyond the code, the class header comment says the class supplies four buttons and always draws one fixed label. That is no longer true, so I rewrite it to describe the optional own-text path. The comment on `kind` now has to say that kind chooses the label only when no custom text is set. The comment on the shared instances still holds, since they still cover kinds 0 to 3 with arity 3. The comment in case 2 about CLOSE and DISMISS sharing text also stays correct.

A test should pin down four things. First, each shared instance still draws its literal under non-skipping flags. Second, a labelled instance draws exactly the supplied string. Third, a labelled instance calls `U()` and draws nothing when the flags masked with 81 equal 16 and `G()` is true. Fourth, an instance built with null text draws 关闭 like DISMISS. The callers that pick CONFIRM, CANCEL, CLOSE and DISMISS need no change, because those fields and the constructor they rely on are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the text contents of four dialog buttons as three-argument composable lambdas selected
- * by kind. Each call casts its arguments to a row scope, a composer and an int of flags. It then
- * draws one fixed label, or, when the flags check says so, calls composer.U() and draws nothing.
+ * Supplies the text contents of dialog buttons as three-argument composable lambdas. The four
+ * shared instances pick a fixed label by kind; an instance built with its own label text draws
+ * that text instead. Each call casts its arguments to a row scope, a composer and an int of flags.
+ * It then draws its label, or, when the flags check says so, calls composer.U() and draws nothing.
  */
 package app.bratetix;
 
@@ -17,18 +18,49 @@
     public static final DialogButtons CANCEL = new DialogButtons(3, 1);
     public static final DialogButtons CLOSE = new DialogButtons(3, 2);
     public static final DialogButtons DISMISS = new DialogButtons(3, 3);
+
     /**
-     * Kind selects the label; any value outside 0 to 2 falls to the default branch.
+     * Builds a button content that draws the given text with the same flags handling as the
+     * shared instances. A null text behaves like DISMISS.
+     */
+    public static DialogButtons withLabel(String text) {
+        return new DialogButtons(3, 3, text);
+    }
+    /**
+     * Kind selects the label when no custom label is set; any value outside 0 to 2 falls to the
+     * default branch.
      */
     public final int kind;
+    /**
+     * Custom label text drawn instead of the kind's label; null means the kind decides.
+     */
+    public final String label;
 
     public DialogButtons(int arity, int kind) {
+        this(arity, kind, null);
+    }
+
+    public DialogButtons(int arity, int kind, String label) {
         super(arity);
         this.kind = kind;
+        this.label = label;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3) {
+        if (this.label != null) {
+            I_2 labelRowScope = (I_2) obj;
+            I.r_2 labelComposer = (I.r_2) obj2;
+            int labelFlags = ((Number) obj3).intValue();
+            C2.j_2.f("$this$TextButton", labelRowScope);
+            // Same skip rule as the fixed labels below.
+            if ((labelFlags & 81) != 16 || !labelComposer.G()) {
+                U2_2.b(this.label, null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, labelComposer, 6, 0, 131070);
+            } else {
+                labelComposer.U();
+            }
+            return o2.k_2.a;
+        }
         switch (this.kind) {
             case 0:
                 I_2 rowScope = (I_2) obj;
